Artwork loading can use far more memory than the 12 MiB payload limit suggests. The loader reads the whole source into memory before it checks the size, so a large or endless response is buffered in full before being rejected. Any image that passes the check is then decoded at full resolution, and a 12 MiB photo can easily become a bitmap several times that size. Loading should stop as soon as a source is known to be too large. Images should be decoded at a reduced resolution and cached with a bounded longest edge, so that artwork never costs more memory than it needs.

A mode-0 task opens the source by scheme and gets back a plain InputStream. It then calls ByteStreamsKt.readBytes on that stream, which keeps reading until the stream ends. Only after that does it compare data.length with 12 * 1024 * 1024. The comment above the read says so itself: the whole stream is read into memory before the size limit is checked. The limit therefore decides whether the bytes get decoded, not how many bytes get read. An https source that sends a few hundred megabytes, or keeps streaming until the 8 s read timeout fires, is held in memory in full before it is thrown away.

The second problem comes after the check. BitmapFactory.decodeByteArray(data, 0, data.length) decodes at the image's full size. A compressed JPEG of a few megabytes can be 6000 by 4000 pixels. In ARGB_8888 that is 6000 × 4000 × 4 = 96,000,000 bytes of pixels, and the only use is to be compressed back to a JPEG in the cache. Media artwork is shown as a thumbnail or a notification image, so nearly all of those pixels are wasted. On a small heap this is an easy path to an OutOfMemoryError. The outer catch (Throwable) turns that into a null path, but the allocation pressure hits the whole process first.

The fix has two parts, and both serve the same goal of keeping memory bounded. The first is a read that gives up as soon as the limit is passed. The second is a decode that never builds a bitmap whose longer edge reaches twice what the cached copy needs. I name both limits as constants, MAX_ARTWORK_BYTES with the same 12 * 1024 * 1024 value as today and MAX_ARTWORK_EDGE at 1024. That way the header comment, the checks and the helpers all point at one value instead of repeating the arithmetic.

For the read, I replace readBytes with a small helper, readBounded. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total goes past the limit it returns null. It returns the buffered bytes only when the stream ends at or below the limit. The accept/reject boundary stays where it is today: a payload of exactly 12,582,912 bytes is still accepted, and 12,582,913 bytes is still refused. The difference is that refusal now happens after at most one chunk past the limit, not at the end of the stream. The stream is still closed by the existing closeFinally calls around the read, including when the helper bails out early, so there is nothing new to close.

Because data can now be null, the decode condition becomes data != null && data.length > 0. An empty source still skips the decode and leaves the path null, as before. I also rewrite the comment there so it no longer claims the size check happens at that point.

For https, there is a cheaper early exit. If the server declares a Content-Length above the limit, nothing of the body needs to be read at all. I check connection.getContentLength() right after getInputStream, and if it is too large I close the stream and set it back to null. That leads into the existing stream == null path and a null result. getContentLength returns -1 when the length is unknown, and also when it does not fit in an int. In both cases the bounded read decides, so this check only skips work and never wrongly accepts anything. I considered relying on Content-Length alone, but chunked responses and all of the content, file and android.resource streams have no declared length, so the bounded read is the real guarantee. I also rejected casting to an HTTP connection class to call disconnect, because the code treats the connection as a plain URLConnection everywhere else.

For the decode, the obvious option would be to decode as today and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the problem. Instead I first decode with inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight. From those, sampleSizeFor picks the largest power-of-two inSampleSize that still leaves the longer edge at or above MAX_ARTWORK_EDGE. The second decodeByteArray call with that sample size then produces a bitmap of at most about twice the target edge. Finally, fitWithin scales it proportionally so the longer edge is exactly MAX_ARTWORK_EDGE. I don't take the sample size one step further, because powers of two would often undershoot badly. A 1500-pixel image sampled by 2 would drop to 750 pixels, where scaling gives a sharp 1024.

Undecodable data keeps its current outcome. When the header cannot be parsed, outWidth and outHeight stay non-positive, the full decode is skipped, bitmap stays null and the path stays null. fitWithin also accepts a null bitmap, because decodeByteArray may still return null for a truncated body even after the bounds pass succeeded.

fitWithin has to handle the case where createScaledBitmap returns the same instance. It recycles the sampled bitmap only when it got a different one back. Otherwise the existing recycle after compress would act on a bitmap that is already recycled. Images whose longer edge is already 1024 or less are returned untouched, so small artwork is cached at its own size. The existing compress at quality 92 and the recycle afterwards stay as they are and now act on the reduced bitmap. The comment saying pixel memory is released once the JPEG is written remains true.

Here are two examples. A 4000 × 4000 JPEG of 5 MB today is read in full and decoded to 64,000,000 bytes of pixels, then written to the cache at 4000 × 4000. Under the new lines, 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode yields 2000 × 2000, which is 16,000,000 bytes, and fitWithin scales it to 1024 × 1024 before the JPEG is written. A 3000 × 1500 image gets a sample size of 2 and decodes to 1500 × 750. The scale factor is 1024 / 1500, so the cached copy is 1024 × 512. A 20 MB download from a server without Content-Length today gets read completely and then dropped. Now it is abandoned after about 12 MiB.

Callers see no difference in how tasks are built or run. ExternalMediaTracker still submits new ArtworkLoadTask(this, artUri, key, 0) to its executor, and TaskRunnable still posts a mode-1 task. The follow-up still carries (tag, path-or-null) into updateArtwork. The cache file name prefix, which StaleArtworkFilter probably relies on, is unchanged. The one visible change is that cached JPEGs of large images are now smaller in pixel size, which is what the task asks for.

On imports, ByteArrayOutputStream and IOException join the java.io group because readBounded uses them. The ByteStreamsKt import goes away, since readBytes is no longer called. The class header comment is updated to say the source is read up to the byte limit and decoded within the edge limit, and that oversized data also gives a null path.

Tests should cover several cases. readBounded must return exactly the bytes for a stream of limit bytes and null for limit + 1. It must also return null without draining a stream that never ends. sampleSizeFor should return 1 for 800 × 600, 2 for 4000 × 4000 and 2 for 3000 × 1500. fitWithin should leave a 1024 × 1024 bitmap as the same instance and produce 1024 × 512 from 1500 × 750. An end-to-end check with garbage bytes should still post a mode-2 task whose tag field is null.

@@ -1,9 +1,10 @@
 /*
  * Loads artwork for the media tracker and hands the result back through owner.updateArtwork. A
- * mode-0 task opens the source URI by scheme, reads all its bytes, decodes them and writes a JPEG
- * copy into the app cache directory. It then posts a new task with a mode other than 0 to
- * owner.mainHandler, and that task calls updateArtwork. Any failure, unsupported scheme or
- * undecodable data gives a null path instead of a file path.
+ * mode-0 task opens the source URI by scheme, reads at most MAX_ARTWORK_BYTES from it, decodes
+ * the bytes scaled down so that neither edge exceeds MAX_ARTWORK_EDGE and writes a JPEG copy into
+ * the app cache directory. It then posts a new task with a mode other than 0 to
+ * owner.mainHandler, and that task calls updateArtwork. Any failure, unsupported scheme, oversized
+ * or undecodable data gives a null path instead of a file path.
  */
 package app.audio;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,10 +24,14 @@
 
 import kotlin.Result;
 import android.support.v4.media.session.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class ArtworkLoadTask implements Runnable {
+  /** Largest payload, in bytes, read from a source; anything longer gives a null path. */
+  private static final int MAX_ARTWORK_BYTES = 12 * 1024 * 1024;
+  /** Longest edge, in pixels, of the bitmap that is written to the cache. */
+  private static final int MAX_ARTWORK_EDGE = 1024;
+
   /**
    * Mode 0 runs the load; every other value only calls owner.updateArtwork(source, tag).
    */
@@ -71,6 +78,12 @@
                 connection.setReadTimeout(8000);
 
                 stream = connection.getInputStream();
+                // A declared length over the limit is refused before any body is read; -1 means
+                // the length is unknown and the bounded read below decides instead.
+                if (connection.getContentLength() > MAX_ARTWORK_BYTES) {
+                  stream.close();
+                  stream = null;
+                }
                 break;
               case "android.resource":
                 stream =
@@ -101,9 +114,9 @@
             InputStream input = stream;
             try {
               InputStream inputStream = input;
-              // The whole stream is read into memory before the size limit is checked.
-              data =
-                  ByteStreamsKt.readBytes(inputStream);
+              // Reading stops once more than MAX_ARTWORK_BYTES arrive, so an oversized payload
+              // never sits in memory in full; readBounded returns null for it.
+              data = readBounded(inputStream, MAX_ARTWORK_BYTES);
             } catch (Throwable it2) {
               try {
                 throw it2;
@@ -116,10 +129,20 @@
             }
             CloseableKt.closeFinally(stream, null);
 
-            // Only 1 byte up to 12 MiB (12,582,912 bytes) is decoded; an empty or larger payload
-            // skips the write and leaves the path null.
-            if (data.length > 0 && data.length <= 12 * 1024 * 1024) {
-              Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only 1 byte up to MAX_ARTWORK_BYTES is decoded; an empty payload, or null from an
+            // oversized one, skips the write and leaves the path null.
+            if (data != null && data.length > 0) {
+              // The header is read first so the full-size bitmap is never allocated; the decode
+              // is subsampled and then scaled so the longer edge is at most MAX_ARTWORK_EDGE.
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+              Bitmap bitmap = null;
+              if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                bitmap = fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+              }
               if (bitmap != null) {
                 // The elapsedRealtimeNanos suffix gives each load its own name; StaleArtworkFilter
                 // picks out these files by the same prefix.
@@ -170,4 +193,60 @@
       }
     }
   }
+
+  /**
+   * Reads stream up to limit bytes. Returns null as soon as more than limit bytes turn up, so an
+   * oversized source is abandoned after one chunk past the limit instead of being read in full.
+   */
+  private static byte[] readBounded(InputStream stream, int limit) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      total += read;
+      if (total > limit) {
+        return null;
+      }
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that still leaves the longer edge at or above
+   * MAX_ARTWORK_EDGE, so fitWithin only ever scales down from a sharp enough bitmap.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= MAX_ARTWORK_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales bitmap proportionally so its longer edge is MAX_ARTWORK_EDGE, recycling the input when
+   * a new bitmap is made. Smaller bitmaps and null are returned as they are.
+   */
+  private static Bitmap fitWithin(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_ARTWORK_EDGE) {
+      return bitmap;
+    }
+    float scale = (float) MAX_ARTWORK_EDGE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
